SpacingItemDecoration can only put space to the left and right of items. In a vertically scrolling list it indents rows sideways and leaves no gap between them. Let callers choose the axis through an `orientation` property that takes the RecyclerView orientation constants and works with every spacing mode. It must default to horizontal, so that existing lists keep exactly the offsets they have now.

Every branch of `getItemOffsets` writes only to `outRect.left` or `outRect.right`. `SPACING_CENTER` splits the resolved dimension between the two inner sides, while `SPACING_START` and the `else` branch put the full `spacing` on the left. That suits a row of items that scrolls sideways. In a vertical list the same offsets push every item after the first to the right, and the items still touch each other from top to bottom. The rules about which items get space are fine; the only thing missing is a choice of axis.

I want that choice to be independent of `mode`. A separate mode for vertical lists would cover only one of the spacing rules, or it would need a vertical twin for each of them. Reading the orientation from the parent's layout manager is tempting, but it would silently change the offsets of any vertical list that already uses this decoration. An explicit `orientation` property that starts as `RecyclerView.HORIZONTAL` avoids both problems. Callers construct the decoration either from a RecyclerView and a mode or from an integer and a mode, and a property serves both forms without touching their arguments.

The branches should then speak of leading and trailing space, and two small private helpers on `Rect` should map those to real sides. Leading means left or top, and trailing means right or bottom. The position checks stay as they are, including the `SPACING_START` check against 0, which still gives space to a view whose adapter position is -1. The local `horizontalSpacing` needs a neutral name, and the comments that speak of right, left and "left spacing" have to be reworded, because they would be false for a vertical list.

Take `SPACING_CENTER` with a dimension that resolves to 8 pixels and three items. Today position 0 gets right 4, position 1 gets left 4 and right 4, and position 2 gets left 4. With the default orientation those values stay the same. With `RecyclerView.VERTICAL`, position 0 gets bottom 4, position 1 gets top 4 and bottom 4, and position 2 gets top 4. For `SPACING_START` with a `spacing` of 12, the item at position 2 gets left 12 today, and it would get top 12 and no left offset in a vertical list. Position 0 gets nothing in either case.

RecyclerView caches item offsets, so changing the property after the decoration is attached does not take effect until the offsets are invalidated. The property's comment should therefore tell callers to set it first. Left also remains the physical left in right-to-left layouts, since mirroring would alter existing results and is a separate question. A test should pin down all four sides of the rect for the first, middle and last item in each branch, once with the default orientation and once with the vertical one.

@@ -30,6 +30,12 @@
         mode,
     )
 
+    /**
+     * Axis the spacing is applied along: left and right for [RecyclerView.HORIZONTAL], top and
+     * bottom for [RecyclerView.VERTICAL]. Set it before adding the decoration to the list.
+     */
+    var orientation: Int = RecyclerView.HORIZONTAL
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -39,7 +45,7 @@
         when (mode) {
             SPACING_CENTER -> {
                 // Here spacing holds a dimension resource id; half of it goes on each inner side
-                val horizontalSpacing = parent.context.resources.getDimensionPixelSize(spacing) / 2
+                val halfSpacing = parent.context.resources.getDimensionPixelSize(spacing) / 2
 
                 val viewHolder = parent.getChildViewHolder(view)
                 // When the adapter position is -1, the layout position is used instead.
@@ -47,27 +53,37 @@
                     viewHolder.layoutPosition else viewHolder.absoluteAdapterPosition
                 val lastItem = state.itemCount - 1
 
-                // The outer edges stay flush: with 3 items, position 0 gets right only, 1 gets
-                // both sides, 2 gets left only.
-                if (position > 0) outRect.left = horizontalSpacing
-                if (position < lastItem) outRect.right = horizontalSpacing
+                // The outer edges stay flush: with 3 items, position 0 gets trailing space only,
+                // 1 gets both, 2 gets leading space only.
+                if (position > 0) outRect.setLeading(halfSpacing)
+                if (position < lastItem) outRect.setTrailing(halfSpacing)
             }
 
             SPACING_START -> {
                 // A view with no position (-1) still gets spacing here, unlike the branch below.
                 if (parent.getChildAdapterPosition(view) != 0) {
-                    outRect.left = spacing
+                    outRect.setLeading(spacing)
                 }
             }
 
             else -> {
                 // Modes 0, 4, 6 and any unknown value land here: every item after the first gets
-                // left spacing.
+                // leading spacing.
                 if (parent.getChildAdapterPosition(view) > 0) {
-                    outRect.left = spacing
+                    outRect.setLeading(spacing)
                 }
             }
         }
+    }
+
+    /** Space before the item: left in a horizontal list, top in a vertical one. */
+    private fun Rect.setLeading(size: Int) {
+        if (orientation == RecyclerView.VERTICAL) top = size else left = size
+    }
+
+    /** Space after the item: right in a horizontal list, bottom in a vertical one. */
+    private fun Rect.setTrailing(size: Int) {
+        if (orientation == RecyclerView.VERTICAL) bottom = size else right = size
     }
 
     companion object {
